When a reader recharges gold or logs in while a paid chapter's purchase widget is on screen, the widget keeps showing the old gold and coupon balances. The only way to refresh them is to re-render the whole holder. The reading screen needs a safe way to refresh just the balances on an existing purchase holder, without rebinding the chapter or resetting the browse mode.

Today the balances reach the widget in only one way. `renderAdv` binds the `BookChapter` and then calls `releaseResources`. That method pushes the browse mode through `onRollChanged`, reads `AppPreferences.getUserInfo()`, rounds `getAndroidGoldNum()`, and hands gold and coupon to `updateUserGoldNubmer`. Nothing lets outside code say "the balances changed, show them" on its own. `releaseResources` is protected and does more than that: it also dereferences `buyView` without a check. So an activity holding the holder cannot call it, and should not. The holder is built by the recycler adapter with the reading activity as context, and that activity is the natural place to trigger a refresh after a recharge.

One option is to make `releaseResources` public, or to have callers re-run the whole bind. Both drag the browse-mode update along, and both keep the unchecked `buyView` access. I prefer to split out the balance part as its own public method. It returns early when `buyView` is null, which happens when the item view is not a `CartoonBuyView` or the context is not a `BuyViewClickListener`. It also returns early when no user is stored. `releaseResources` then calls this method for its balance step. Its own behaviour stays exactly as before: the browse mode first, the balances only when a user exists, and the same unchecked `buyView.onRollChanged` that throws on an unbound holder. The method returns a boolean so the caller can tell whether anything was shown. That is useful when the activity walks over several visible holders.

The rounding stays in one place and is unchanged. A stored gold of 12.5 with 3 coupons gives `updateUserGoldNubmer(13, 3)`, both from `renderAdv` today and from the new method, which returns true. For a holder whose `buyView` stayed null, `releaseResources` still throws a NullPointerException as it does now. The new method simply returns false and touches nothing. With no stored user, neither path updates the balances, matching the existing comment that balances are not updated without a stored user. The new method returns false in that case.

The field's doc comment says `renderAdv` does nothing when `buyView` is null. That now also holds for the new refresh method, so I extend the comment. I leave the constructor's sizing block and its activity check alone.

A test should pin down four things. A bound holder with a stored user shows the rounded gold and the coupon count and reports true. An unbound holder reports false without throwing. A missing user reports false and leaves the widget untouched. `renderAdv` still produces the same `onRollChanged` then `updateUserGoldNubmer` sequence as before.

@@ -27,7 +27,7 @@
 
     /**
      * Stays null unless the item view is a CartoonBuyView and the context implements
-     * BuyViewClickListener; renderAdv then does nothing.
+     * BuyViewClickListener; renderAdv and refreshUserBalance then do nothing.
      */
     CartoonBuyView buyView;
 
@@ -94,14 +94,30 @@
         // buyView is used without a check, so the widget must already be bound when this runs.
         boolean cartoonBrowseMode = AppPreferences.isCartoonBrowseMode();
         buyView.onRollChanged(cartoonBrowseMode);
+        refreshUserBalance();
+    }
+
+    /**
+     * Re-reads the stored user's gold and coupon balances and shows them on the widget, without
+     * binding the chapter again or touching the browse mode, e.g. after a recharge or a login.
+     * Does nothing when the widget is not bound or no user is stored.
+     *
+     * @return true when the widget was updated
+     */
+    public boolean refreshUserBalance() {
+        if (buyView == null) {
+            return false;
+        }
         UserInfo2 userInfo2 = AppPreferences.getUserInfo();
-        if (null != userInfo2) {
-            // The gold amount is rounded to the nearest whole number, e.g. 12.5 becomes 13;
-            // without a stored user the balances are not updated.
-            int userGold = Math.round(userInfo2.getAndroidGoldNum());
-            int userCoupon = userInfo2.getCoupon();
-            buyView.updateUserGoldNubmer(userGold, userCoupon);
+        if (null == userInfo2) {
+            // Without a stored user the balances are not updated.
+            return false;
         }
+        // The gold amount is rounded to the nearest whole number, e.g. 12.5 becomes 13.
+        int userGold = Math.round(userInfo2.getAndroidGoldNum());
+        int userCoupon = userInfo2.getCoupon();
+        buyView.updateUserGoldNubmer(userGold, userCoupon);
+        return true;
     }
 
     @Override
